A tab label can be built with a combination that cannot be drawn: no tab at all, a badge switched on with no badge text, or the current tab with no colors. Nothing is said at that point, so any failure comes later, away from the code that made the mistake. Such combinations should be refused on construction, with a message stating what is missing and, where known, for which tab.

The class comment describes optional parts that each lean on another argument. Setting hasBadge attaches badgeText as a TextSemanticsAction, and when the tab equals currentTab a StateSetter on colors is attached. The text shown is always tab.label. The constructor knows none of this: it goes straight to assigning fields, so a flag can arrive without the value it depends on and the object is still created. ChatTabs constructs TabLabel directly, and that is the moment when the wrong argument is easiest to trace. Once the object exists, a null probably surfaces only during drawing, or when the attached semantics or callback is used, with a stack trace that says little about who passed it.

I want the constructor to check the pairs before it assigns anything. The alternative is to skip the badge or the color callback quietly when its value is missing. That would keep the tab on screen, but it would also hide the mistake: the badge text reaches only the semantics, so its absence would not show in the drawn label at all. A combination that contradicts itself is a caller error, so IllegalArgumentException with a specific message fits better. The cost is that a null which happens to go unnoticed today becomes a visible failure, so the arguments ChatTabs passes still have to be checked against these rules.

Take a tab whose label is "Media", with hasBadge true and badgeText null. At present the constructor accepts it and returns an object. With the checks it throws "TabLabel: hasBadge is set for tab 'Media' but badgeText is null". If the same tab is also currentTab, has no badge and gets null colors, the message becomes "TabLabel: tab 'Media' is the currentTab but colors is null". With hasBadge false and badgeText null, and a tab other than currentTab, construction succeeds both before and after, because neither value is needed.

The order of the checks matters. The tab has to be tested first, since the other two messages read tab.label, and since a null tab and a null currentTab would otherwise compare as equal and be blamed on colors. I leave an empty badgeText alone: it is a poor description, but it is a real string and the caller may have a reason for it. I also leave index and the float values alone, because nothing in the constructor says which ranges are valid, and guessing a limit could reject a working call.

The rules belong in the comments too, so that a caller learns that badgeText and colors may be null as long as nothing depends on them. Tests should pin each of the three refusals, including the tab label in the two messages that carry it, and a null tab together with a null currentTab being reported as a missing tab. They should also confirm that null badgeText without a badge, and null colors on a tab that is not current, still construct.

@@ -4,6 +4,10 @@
  * TextSemanticsAction through w2.p_2.b. When this tab equals currentTab, a StateSetter on colors
  * is attached through g0_2.n. The text shown is always tab.label, while badgeText reaches only the
  * semantics.
+ *
+ * The badge and colour parts each need a second argument: hasBadge needs badgeText, and being the
+ * currentTab needs colors. The constructor refuses a combination where that argument is missing, so
+ * the mistake shows up where the label is built and not while it is drawn.
  */
 package app.chat.ui2;
 
@@ -28,7 +32,29 @@
    public final ScrollTarget currentTab;
    public final MapController colors;
 
+   /**
+    * badgeText may be null while hasBadge is false, and colors may be null while tab is not the
+    * currentTab.
+    *
+    * @throws IllegalArgumentException if tab is null, if hasBadge is set without a badgeText, or if
+    *         tab is the currentTab and colors is null
+    */
    public TabLabel(ScrollTarget tab, boolean selected, int index, float dotSize, float paddingStart, float spacing, boolean hasBadge, String badgeText, ScrollTarget currentTab, MapController colors) {
+      // tab goes first: the other messages read its label, and a null tab would equal a null
+      // currentTab.
+      if (tab == null) {
+         throw new IllegalArgumentException("TabLabel: tab is null, so there is no label to draw");
+      }
+      if (hasBadge && badgeText == null) {
+         throw new IllegalArgumentException(
+            "TabLabel: hasBadge is set for tab '" + tab.label + "' but badgeText is null"
+         );
+      }
+      if (tab == currentTab && colors == null) {
+         throw new IllegalArgumentException(
+            "TabLabel: tab '" + tab.label + "' is the currentTab but colors is null"
+         );
+      }
       this.tab = tab;
       this.selected = selected;
       this.index = index;
